On the onboarding gender page, a selection the user has not saved yet is lost whenever the stored profile emits, even if the stored gender is unchanged. Keep the selection in that case, so Continue saves what was picked, and still follow real changes of the stored gender.

The state is seeded from `getUserProfile().sex`, and then the `onEach` on `profileFlow` assigns `it.sex` to `genderState.gender` on every emission. The flow delivers a whole profile, of which this page reads only `sex`, so an update to some other field probably triggers an emission too. Until Continue or Skip writes the state back through `setSex`, the user's choice exists only in `genderState`. Any emission in that window replaces the choice with the old stored value, and Continue then saves that old value.

The cause is that the collector treats every emission as a gender change. I want to remember the last stored gender, starting from the synchronous read, and touch the state only when an emission carries a different one. `distinctUntilChanged` on the mapped gender is the obvious alternative, but it always lets its first element through, so a late first emission could still overwrite an early selection. Comparing against the seed covers that case as well. Ignoring the flow after seeding would also protect the selection, but the page would then miss real changes to the stored gender.

Suppose the stored gender is null, the user picks some value A, and the profile emits again with `sex` still null. At present the state goes back to null, and Continue stores null. With the comparison, null equals the remembered null, so A stays and Continue stores A. If the profile instead emits a different value B, the state becomes B, as it does today. After Continue saves A, the resulting emission differs from the remembered null, so A is remembered and assigned to a state that already holds it.

The remembered value is only needed by the collector, so a local variable in `init` is enough. The header comment says the state is overwritten on each emission, which stops being true and has to be reworded. A test should pin down three cases: an emission with an unchanged `sex` keeps an unsaved selection, including when it is the first emission, and an emission with a different `sex` replaces it.

@@ -1,7 +1,8 @@
 /*
  * Holds the gender choice for an onboarding page and keeps it in step with the stored profile. The
- * state is seeded from the current profile, then overwritten on each profileFlow emission while
- * viewModelScope lives. Continue and skip both write the state back through setSex, log it when
+ * state is seeded from the current profile, then overwritten while viewModelScope lives whenever
+ * profileFlow emits a stored gender that differs from the last one seen. Other emissions leave an
+ * unsaved selection alone. Continue and skip both write the state back through setSex, log it when
  * the analytics gate is enabled, and only then send a ScreenEvent. Analytics calls go through a
  * default gate whose enabled flag is set via setAnalyticsEnabled.
  */
@@ -27,9 +28,17 @@
     val events: EventChannel<ScreenEvent> = EventChannels.create()
     init {
         // Read synchronously so the state has a value before the flow's first emission.
-        genderState.gender = onboardingUserProfile.getUserProfile().sex
+        var storedGender = onboardingUserProfile.getUserProfile().sex
+        genderState.gender = storedGender
         onboardingUserProfile.profileFlow
-            .onEach { genderState.gender = it.sex }
+            .onEach { profile ->
+                // Emissions carry the whole profile. Only a change of the stored gender may replace
+                // the selection, which stays unsaved until continue or skip.
+                if (profile.sex != storedGender) {
+                    storedGender = profile.sex
+                    genderState.gender = profile.sex
+                }
+            }
             .launchIn(viewModelScope)
     }
     fun getGenderState(): OnboardingAboutYouUiState = genderState
